The row drawing in `WheelPicker` is harder to follow than it should be. Every list item, blank or real, goes through the same code, which works out twice whether it stands for a value and keeps two separate notions of being in the centre. The row height and width are also spelled out separately for the highlighted band and for the rows, although the two must match. Please simplify this so each of these facts is settled once. The wheel must look and scroll exactly as it does today, and callers must not need to change anything.

The list inside `WheelPicker` asks for `values.size + pad * 2` items and handles all of them with one lambda. That lambda receives a raw list position `i`, subtracts `pad` to get `valueIndex`, and then has to find out what kind of row it is dealing with. Everything awkward in the block follows from that: a blank row and a value row are different things, but they share one path and are told apart again at each step.

The blank test appears twice in two different spellings. The `when` that computes `rowAlpha` begins with `valueIndex < 0 || valueIndex >= values.size`, and further down the `Text` is wrapped in `if (valueIndex in values.indices)`. These are exact opposites, so they agree today, but nothing ties them together. The first is also redundant in effect: a row with no `Text` and no background draws nothing, so giving it an alpha of `0f` hides something already empty.

The centre test has the same problem. `isCenter` is `valueIndex == centeredIndex`, and `distance` is `abs(valueIndex - centeredIndex)`, so `isCenter` is precisely `distance == 0`. The alpha uses one and the colour, font size and font weight use the other. A reader has to convince themselves that the two never disagree before touching any part of the styling.

The third repetition is geometric. The highlighted band sets `.height(itemHeight)` and `.fillMaxWidth()`, and so does the `Box` of every row. The band only makes sense as a frame around the centre row, so those two sizes are one fact. If somebody adjusts the row and forgets the band, the selection marker stops fitting the text it surrounds.

My plan is to let the list structure say which rows are blank. The list gets three consecutive groups: `pad` spacers, then `values.size` value rows, then `pad` spacers again. Inside the middle group the index is already the index of the value, so the subtraction and both range checks have no reason to exist. The drawing of a value moves to a small private composable, `WheelRow`, which receives the text, the distance from the centre and a modifier. It derives `isCenter` from `distance`, so the centre has a single definition.

For the shared size I introduce `rowSize`, a plain `Modifier` built from `itemHeight` next to `pad`. The band applies it with `then` after its `align`, keeping its own horizontal padding and background afterwards, in the present order. Spacers take it directly, and `WheelRow` receives it as its modifier and puts `alpha` after it, which is the order the row has now. The band and the rows therefore cannot drift apart in height.

The tempting alternative is to drop the blank rows and give the `LazyColumn` vertical content padding instead. It would be shorter still, but it changes what the list contains and how its viewport is described to the snapping code, and the comment beside `itemHeightPx` explains that positions rely on the blank items ahead of the values. That would be a behavioural change needing its own checking on a device. Keeping real blank items means positions and the total stay as they are, so `listState` and the snap behaviour see the same list.

Take ten values, five visible rows and a centred index of 4. Today `pad` is 2 and the list has 14 items. Position 6 gives `valueIndex` 4, `distance` 0, alpha `1f`, a 26 sp extra bold text in the primary colour. Position 1 gives `valueIndex` -1, lands in the first branch with alpha `0f`, and has no text. With three groups there are 2 + 10 + 2, again 14 items; position 6 falls in the middle group at index 4, so `WheelRow` gets distance 0 and picks the same alpha, colour, size and weight. Position 1 is simply the second leading spacer.

A centred index of 0 shows why the present branch order matters. Position 1 then has `valueIndex` -1 and a distance of 1, which would be `0.55f` if the out-of-range case did not come first. Once blanks live in their own groups they never reach the alpha choice at all, so that choice becomes a plain `when (distance)` with 0, 1, 2 and everything else mapping to `1f`, `0.55f`, `0.3f` and `0.15f`. No ordering trap is left for the next person who adds a step.

The edge cases hold up. With an empty list and five visible rows there are four items today, all blank, and afterwards there are two groups of two spacers around an empty middle group, so the wheel is still blank and nothing indexes into `values`. With `visibleCount` set to 1, `pad` is 0 and both spacer groups are empty, leaving just the values. The `require` on odd counts stays where it is, so even values fail as before.

One thing does change shape: `values[index]` is no longer guarded by an explicit range check. The group's count comes from the same `values`, so every index handed to the lambda is within it, and this is the usual way to feed a lazy list. A caller that mutates the list in place while the wheel is on screen is probably not a case anyone has, but it is the one situation where the old guard did more than repeat the item count, so callers are worth a quick look.

Recomposition should not get worse. `centeredIndex` is still read inside each value item rather than up in the body of the list, so a change of centre reaches the rows as it does now. The blank rows stop reading it altogether, since a spacer has nothing that depends on the selection. The signature of `WheelPicker` and its defaults are untouched, `WheelRow` is private, and the only new import is `Spacer`. The file's opening comment describes opacity and the look of the selected row, so I point it at `WheelRow`, where those rules now sit together.

A test should pin down what could slip unnoticed. A Compose UI test with ten values and five visible rows can check that the selected text sits vertically in the middle of the wheel, and that selecting the first and the last value still centres them, since that is what the two spacer groups are for. An empty list should compose without throwing. The styling by distance is better covered by a screenshot comparison at distances 0, 1 and 2, because colour, size and alpha are awkward to assert through semantics.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +34,8 @@
     Componente dei wheel pickers (cilindro scorrevole con voci laterali sfumate).
 
     Implementato con un LazyColumn a snap singolo (un item alla volta = la voce centrale) preceduto/seguito
-    da item vuoti che lo portano al centro esatto del viewport. L'opacita' di ogni riga dipende dalla
-    distanza dal centro; la riga selezionata e' grande e in colore primario.
+    da item vuoti che lo portano al centro esatto del viewport. L'aspetto di ogni riga dipende solo dalla
+    sua distanza dal centro (vedi WheelRow).
 */
 
 @Composable
@@ -49,6 +50,9 @@
     // An odd count gives a single centre row, with pad rows above and below it (5 gives 2).
     require(visibleCount % 2 == 1) { "visibleCount must be odd" }
     val pad = visibleCount / 2
+    // One size for the highlight band, the blank rows and the value rows, so the band always
+    // frames the centre row.
+    val rowSize = Modifier.height(itemHeight).fillMaxWidth()
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
     // The pad blank rows ahead of the values mean that putting item N at the top puts value N in
     // the centre row. With 5 visible rows and selectedIndex 3, items 3..7 show and item 5 (value
@@ -98,8 +102,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .height(itemHeight)
-                .fillMaxWidth()
+                .then(rowSize)
                 .padding(horizontal = 4.dp)
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
                     shape = RoundedCornerShape(10.dp))
@@ -110,38 +113,49 @@
             modifier = Modifier.fillMaxSize(),
             flingBehavior = snapBehavior
         ) {
-            // The total includes the blank rows at both ends: 10 values with 5 visible rows give
-            // 14 items.
-            items(values.size + pad * 2) { i ->
-                val valueIndex = i - pad
-                val isCenter = valueIndex == centeredIndex
-                val distance = abs(valueIndex - centeredIndex)
-                val rowAlpha = when {
-                    valueIndex < 0 || valueIndex >= values.size -> 0f // item di padding, invisibili
-                    distance == 0 -> 1f
-                    distance == 1 -> 0.55f
-                    distance == 2 -> 0.3f
-                    else -> 0.15f
-                }
-                Box(
-                    modifier = Modifier
-                        .height(itemHeight)
-                        .fillMaxWidth()
-                        .alpha(rowAlpha),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (valueIndex in values.indices) {
-                        Text(
-                            text = values[valueIndex],
-                            color = if (isCenter) MaterialTheme.colorScheme.primary
-                                    else MaterialTheme.colorScheme.onSurface,
-                            fontSize = if (isCenter) 26.sp else 20.sp,
-                            fontWeight = if (isCenter) FontWeight.ExtraBold else FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+            // The blank rows at both ends let the first and the last value reach the centre:
+            // 10 values with 5 visible rows give 14 items.
+            items(pad) { Spacer(modifier = rowSize) }
+            items(values.size) { index ->
+                WheelRow(
+                    text = values[index],
+                    distance = abs(index - centeredIndex),
+                    modifier = rowSize
+                )
             }
+            items(pad) { Spacer(modifier = rowSize) }
         }
     }
 }
+
+/*
+    Una voce della rotella. Opacita', colore, dimensione e peso dipendono tutti dalla distanza (in righe)
+    dalla voce centrale: 0 e' quella selezionata, grande e in colore primario.
+*/
+@Composable
+private fun WheelRow(
+    text: String,
+    distance: Int,
+    modifier: Modifier = Modifier
+) {
+    val isCenter = distance == 0
+    val rowAlpha = when (distance) {
+        0 -> 1f
+        1 -> 0.55f
+        2 -> 0.3f
+        else -> 0.15f
+    }
+    Box(
+        modifier = modifier.alpha(rowAlpha),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isCenter) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface,
+            fontSize = if (isCenter) 26.sp else 20.sp,
+            fontWeight = if (isCenter) FontWeight.ExtraBold else FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
